The save helper and the interrupt test each repeat the same setup: clear sticky events, register the receiver and start the service with the save extras. If that setup changes in one place and not the other, the interrupt test no longer starts the service the way a real save does. Both should share one setup.

Today `save` does three things before it waits on the latch. It calls `removeAllStickyEvents` so an earlier save's event does not come back. It registers the `Events` receiver with `registerSticky`. It then builds `ResultProcessor` with `saveIntent` and runs `create().startCommand(0, 1)`. The interrupt test repeats the same three steps almost word for word, only without the comments that explain why the sticky events are cleared first. That test exists to show that an interrupted job behaves differently from a normal save. It is only convincing if the job starts exactly as a save does. Two copies of the setup can drift apart, for example if the intent extras or the start id change.

I'll move the setup into one private static helper. It takes the receiver, the content, the path and the replaced image, and it returns the `ServiceController`. Both `save` and the interrupt test need the controller afterwards. `save` destroys it, and the interrupt test sends a second start command through `withIntent` and reads the worker's `looper` field. So the helper has to hand back the controller and cannot wait on the latch itself. I considered having the interrupt test call `save`, but `save` blocks until an end event arrives and asserts that no failure came. An interrupted job may post neither event, so the test could not use it. The comments about sticky events move into the helper, and the interrupt test now gets that explanation too.

The order changes slightly in the interrupt test. `collage()` now runs before the sticky events are cleared rather than while the intent is built. It only writes JPEG files and builds a `TwoImage`; it posts nothing to the bus, so this makes no difference. Start id 1 stays the same for both callers, which matters because the interrupt command uses id 2. No assertion changes.

For example, with a null replaced image, the interrupt test still registers its receiver on a cleared bus and starts command 1 with the `result.jpg` path. It then interrupts with id 2 and checks for no success, no file and no row, as before.

@@ -142,14 +142,18 @@
         return intent;
     }
 
-    private ProcessingDoneEvent save(TwoImage content, String path, TwoImage replacing) throws Exception {
-        Events events = new Events();
+    /** Registers the receiver on a bus without sticky events and starts the save as command 1. */
+    private static ServiceController<ResultProcessor> start(Events events, TwoImage content, String path, TwoImage replacing) {
         EventBus.getDefault().removeAllStickyEvents();  // or the last save's event comes back
         // Sticky registration also hands over any matching sticky event already posted; the call
         // above empties them first.
         EventBus.getDefault().registerSticky(events);
-        ServiceController<ResultProcessor> service =
-                Robolectric.buildService(ResultProcessor.class, saveIntent(content, path, replacing)).create().startCommand(0, 1);
+        return Robolectric.buildService(ResultProcessor.class, saveIntent(content, path, replacing)).create().startCommand(0, 1);
+    }
+
+    private ProcessingDoneEvent save(TwoImage content, String path, TwoImage replacing) throws Exception {
+        Events events = new Events();
+        ServiceController<ResultProcessor> service = start(events, content, path, replacing);
         // Fails instead of hanging if neither event arrives within 30 seconds.
         assertTrue(events.done.await(30, TimeUnit.SECONDS));
         EventBus.getDefault().unregister(events);
@@ -263,10 +267,7 @@
     public void anInterruptedJobPostsNoSuccess() throws Exception {
         String path = new File(dir, "result.jpg").getAbsolutePath();
         Events events = new Events();
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().registerSticky(events);
-        ServiceController<ResultProcessor> service =
-                Robolectric.buildService(ResultProcessor.class, saveIntent(collage(), path, null)).create().startCommand(0, 1);
+        ServiceController<ResultProcessor> service = start(events, collage(), path, null);
         // A second start command, id 2, carries the INTERRUPT extra while the first job is still
         // queued or running.
         service.withIntent(new Intent().putExtra("INTERRUPT", true)).startCommand(0, 2);
